The reward adapter tracks its load progress with two separate booleans, `loading` and `loaded`. They are written as pairs in several callbacks, and the same "mark finished, then notify the load callback" steps appear in three places with slightly different code. The pair can only mean three things (idle, loading or loaded), but nothing enforces that, and every new path has to remember to update both flags. Please make the load state a single, clearly defined value and give each load outcome one shared path. Readiness, the repeat-load guard and every message text must stay exactly as they are.

Today the adapter keeps two booleans, `loaded` and `loading`, and changes them in six places. `load` sets `loaded = false; loading = true` before posting the runnable. The runnable's catch sets `loading = false`. `onRewardedAdLoaded` sets `loading = false; loaded = true`. `onRewardedAdFailedToLoad` sets both to false. `onRewardedAdOpened` and `onRewardedAdClosed` each set `loaded = false`. `isReady` reads `loaded`, and `load` returns early on `loading`.

If I trace these writes, the two flags are never true together. Starting a load clears `loaded`, and every path that ends a load clears `loading`. That leaves three real states: nothing pending, a request under way, and an ad ready. Two booleans allow a fourth combination that the adapter never uses, and each writer has to set both correctly. The catch block shows this. It only clears `loading` and relies on a comment to explain why `loaded` needs no update. That is the weakness I want to remove.

The load outcome handling is also repeated. The success callback updates the flags, calls `markLoadEnd` and notifies `callback.onLoaded`. The failure callback and the catch block each update flags, check `callback` for null and call `onError` with `affInfo.getKey()` and a message. Both messages begin with "AdmobNewRewardVideoAdapter failed with " and differ only in the tail. The catch has to reach the field through `AdmobNewRewardAdapter.this.callback`, because the `load` parameter named `callback` shadows it inside the runnable. The SDK callback reaches it without qualification.

I will replace the booleans with a private nested enum holding IDLE, LOADING and LOADED, plus a single `loadState` field that starts at IDLE. The repeat-load guard becomes `loadState == LoadState.LOADING`. The start of a load sets LOADING, and `isReady` checks for LOADED in the same spot where it checked `loaded`, still alongside `rewardedAd != null` and `AdGate.isAdmobEnabled()`. An enum fits this code better than folding everything into `loaded` or an int constant. The three values are exactly what the comments already describe, and the type cannot drift into the unused fourth combination.

The two outcomes get small private methods. `finishLoad` sets LOADED, calls `super.markLoadEnd()` and notifies `onLoaded`. `failLoad` takes the tail of the message, sets IDLE, and notifies `onError` with the shared prefix plus that tail. The SDK failure callback passes `"code: " + i`, and the catch passes `"throwable: " + e.getMessage()`. For an SDK failure with code 3, the old line builds "AdmobNewRewardVideoAdapter failed with code: " + 3, which is "AdmobNewRewardVideoAdapter failed with code: 3". The new line builds "AdmobNewRewardVideoAdapter failed with " + "code: 3", which gives the same string. For a throwable whose message is "boom", both versions produce "AdmobNewRewardVideoAdapter failed with throwable: boom". Receivers that match on these texts see no difference.

Because the helpers are instance methods of the adapter, they read the `callback` field directly. Calling `failLoad` from the runnable therefore needs no `AdmobNewRewardAdapter.this` qualifier, and the shadowing parameter no longer matters. `finishLoad` calls `super.markLoadEnd()`. That is the same base-class method the anonymous callback reached through `AdmobNewRewardAdapter.super.markLoadEnd()`, so timing still ends only on success and a failed load still never stops the timer.

Open and close need more care. On open, the old code clears only `loaded` and leaves `loading` alone. Suppose `load` is called between `show()` and `onRewardedAdOpened`. Then `loading` is true when the open arrives, and it must stay true or a second request could start. A naive `loadState = IDLE` on open would drop LOADING and break the guard. So open and close call a third helper, `clearLoaded`, which moves LOADED to IDLE and leaves any other state alone. Here is that sequence under both versions. A load succeeds, `show` is called, `load` is called again, then the ad opens. The old code ends with loaded false and loading true. The new code ends with LOADING. In both, isReady is false and a further `load` returns early.

The catch block is the one place where the new code writes more than the old. It now sets IDLE, where the old code only cleared `loading`. `loadAd` is the last statement in the try, and the SDK probably delivers its answer later through the load callback rather than before `loadAd` returns. So the state is LOADING whenever the catch runs, and both versions end with no ready ad and no pending request. The old comment said `loaded` stays false from the start of the load, and that is exactly what IDLE expresses, so I reword the comment to the single fact that still needs saying: leaving LOADING lets a later load try again.

I also need to fix the comments that describe the flags. The field comment becomes a description of the three states, in the same terms the old comment used for the two flags. The comment before the state write in `load` now says the state is set before the runnable is posted, so an early second `load` still returns, and the ad being replaced stops reporting ready. That was already true, because `loaded` was cleared there. The comment on open now speaks of leaving LOADED and notes that a load already under way keeps LOADING. The file header mentioned "the loading and loaded flags", so it now describes a single load state.

The public surface does not change. `create`, `load`, `isReady`, `show`, `getBidInfo`, `hasBidInfo` and `getType` keep their signatures and results. The enum and the three helpers are private. The factory only calls `create(context)`, so nothing outside the class depends on the removed booleans. The field keeps the threading it had: plain writes from the network thread and the SDK callbacks, with no volatility added or removed.

The order of side effects inside each callback stays the same. Success still updates state, then ends the load timer, then calls `onLoaded`. Failure still updates state before `onError`. Open still starts click tracking first, then clears readiness, then calls `onAdShown`. Close still clears readiness at once and delays `stopTracking` and `onAdClosed` by 3000 ms. Reward and show-failure handling are untouched.

There are a few edge cases I want to confirm hold. Calling `load` while LOADING still replaces the stored callback before returning, because that assignment comes before the guard, which I leave in place. Calling `load` when `affInfo` is null or its unitId is empty still returns before any state write. A close that arrives after a new load has started leaves LOADING intact, thanks to `clearLoaded`. A close after a successful reload that never shows is not a path the SDK takes, since close follows open.

Tests should pin down several things. A second `load` during LOADING must not post another runnable, and it must route the result to the newest callback. `isReady` must be true only after `onRewardedAdLoaded` with the AdGate switch on. Failure messages must keep their exact text for both the code and throwable paths. Opening the ad must turn `isReady` false. An open or close that arrives while a new load is pending must not allow a third request to begin.

The result is one field and three short helpers in place of paired flag writes. Every transition is named once, and the invariant that the adapter is never loading and loaded at the same time is enforced by the type rather than by comments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdMob rewarded video so it can fill a reward slot. load builds an ad request, then on
  * a network thread creates a new RewardedAd and starts loading it, and loadCallback turns the
- * result into LoadCallback calls. The loading and loaded flags stop a second request while one is
- * running and decide readiness together with the AdGate switch. show passes rewardedCallback,
+ * result into LoadCallback calls. A single load state (idle, loading or loaded) stops a second
+ * request while one is running and decides readiness together with the AdGate switch. show passes
+ * rewardedCallback,
  * which forwards open, close, reward and show-failure events to adListener and starts click
  * tracking when the ad opens. On close, both stopping the click tracker and notifying the listener
  * wait three seconds.
@@ -59,11 +60,14 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * loading is true from the moment a request is built until the SDK answers or the runnable
-     * throws. loaded is set only by a successful load and is cleared when a load starts, fails, or
-     * the ad opens or closes.
-     */
-    private boolean loaded = false, loading = false;
+     * Where the adapter stands with its current request. LOADING holds from the moment a request
+     * is built until the SDK answers or the runnable throws. LOADED is reached only by a
+     * successful load and is left when a load starts, fails, or the ad opens or closes. IDLE
+     * covers everything else, including a failed load.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED }
+
+    private LoadState loadState = LoadState.IDLE;
     private LoadCallback callback;
 
     @Override
@@ -92,7 +96,7 @@
         // sends the pending result to the newest callback without starting a second request.
         this.callback = callback;
 
-        if(loading) return;
+        if(loadState == LoadState.LOADING) return;
 
         Bundle extra = new Bundle();
         extra.putBoolean("_noRefresh", true);
@@ -108,9 +112,9 @@
         builder.addNetworkExtrasBundle(adapterCls, extra);
 
         final AdRequest adRequest = builder.build();
-        // The flags are set before the runnable is posted, so a load that arrives before it runs
-        // already returns early.
-        loaded = false;loading = true;
+        // The state is set before the runnable is posted, so a load that arrives before it runs
+        // already returns early, and the ad being replaced no longer reports as ready.
+        loadState = LoadState.LOADING;
 
 
         ThreadHelper.runOnNetwork(new Runnable() {
@@ -130,11 +134,8 @@
 
                     rewardedAd.loadAd(adRequest, loadCallback);
                 } catch (Throwable e) {
-                    // Clearing loading lets a later load try again, and loaded stays false from
-                    // the start of this load.
-                    loading = false;
-                    if(AdmobNewRewardAdapter.this.callback != null)
-                        AdmobNewRewardAdapter.this.callback.onError(affInfo.getKey(),  "AdmobNewRewardVideoAdapter failed with throwable: " + e.getMessage());
+                    // Leaving LOADING lets a later load try again.
+                    failLoad("throwable: " + e.getMessage());
                 }
 
             }
@@ -146,7 +147,7 @@
     public boolean isReady() {
         // All three conditions must hold. If the AdGate switch is off, a loaded ad still reports
         // as not ready.
-        return rewardedAd != null && loaded && AdGate.isAdmobEnabled();
+        return rewardedAd != null && loadState == LoadState.LOADED && AdGate.isAdmobEnabled();
     }
 
     @Override
@@ -181,20 +182,44 @@
     RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
-            loading = false; loaded = true;
-            AdmobNewRewardAdapter.super.markLoadEnd();
-
-            if(callback != null) callback.onLoaded(affInfo.getKey());
+            finishLoad();
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int i) {
-            loading = false; loaded = false;
-
-            if(callback != null) callback.onError(affInfo.getKey(), "AdmobNewRewardVideoAdapter failed with code: "+ i);
+            failLoad("code: " + i);
         }
     };
 
+    /**
+     * Ends a successful load: the ad becomes ready, the load timer stops and the newest callback
+     * hears of it.
+     */
+    private void finishLoad(){
+        loadState = LoadState.LOADED;
+        super.markLoadEnd();
+
+        if(callback != null) callback.onLoaded(affInfo.getKey());
+    }
+
+    /**
+     * Ends a failed load, whether the SDK reported it or the network runnable threw. The reason is
+     * appended to the shared message prefix, e.g. "code: 3" or "throwable: ...".
+     */
+    private void failLoad(String reason){
+        loadState = LoadState.IDLE;
+
+        if(callback != null) callback.onError(affInfo.getKey(), "AdmobNewRewardVideoAdapter failed with " + reason);
+    }
+
+    /**
+     * Drops readiness once the ad has been used. A load already under way keeps its LOADING state
+     * so the repeat-load guard still holds.
+     */
+    private void clearLoaded(){
+        if(loadState == LoadState.LOADED) loadState = LoadState.IDLE;
+    }
+
     RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
 
         @Override
@@ -202,9 +227,9 @@
 
             trackClick();
 
-            // Clearing loaded on open means isReady turns false, so the same ad cannot be shown
-            // again until a new load completes.
-            loaded = false;
+            // Leaving LOADED on open means isReady turns false, so the same ad cannot be shown
+            // again until a new load completes. A load already under way keeps LOADING.
+            clearLoaded();
 
             if(adListener != null) adListener.onAdShown();
         }
@@ -212,7 +237,7 @@
         @Override
         public void onRewardedAdClosed() {
 
-            loaded = false;
+            clearLoaded();
 
             // Click tracking stays active for 3000 ms after the ad closes, and adListener learns
             // of the close only after that delay.
